When someone taps the bottom SUBMIT button on the contact form without a subject or with an empty comment, the screen gives no explanation. The button only looks less prominent, and the tap still goes through as if the form were complete. Such a tap should not submit anything. Instead, the form should say which required field is still empty, next to that field, bring an empty subject into view, and drop each message once its field is filled. A form that can be submitted today must still submit, and a locked subject must never be reported as missing.

The bottom button takes its primary look from isEnableSubmit, but its onClick calls the onSubmit helper whatever that flag says. The helper clears focus and then calls viewModel.onSubmitForm() without a condition. So a tap on an incomplete form reaches the ViewModel in exactly the same way as a tap on a complete one, and nothing drawn around the subject box or the comment field reacts to it.

The top bar behaves differently, because it passes isEnableSubmit.value == true as isEnabledRightBar, so its Submit action is probably inert while the form is incomplete. The bottom button has no such argument and stays tappable. That is the better place for an explanation, since a user who taps it has just said that they believe they are finished.

I could disable the bottom button as well, but that would only make the silence consistent. The user would still have to work out which of the two fields is the problem, and the subject box shows an empty string when nothing is chosen, which is easy to overlook. Keeping the button tappable and answering the tap with a message per field is more useful.

The screen already observes everything it needs, namely the comment, the selected subject, the lock and isEnableSubmit, so I derive isSubjectMissing and isCommentMissing there. Moving this into ContactUsViewModel would be reasonable too, but whether a message is visible is a display matter, and showSubjects already sets the precedent of keeping such state in the composition.

The main risk is a second definition of a complete form that disagrees with the ViewModel's. I avoid it by giving the ViewModel the last word: when isEnableSubmit is true, neither field can be missing. If checkEnableSubmit accepts a comment of three spaces, for example, the flag is true, isCommentMissing is false, and the form submits as it does now. If it rejects that comment, isNullOrBlank() makes the message appear.

The opposite disagreement matters as well. A prefilled form may hold both values before checkEnableSubmit has ever run, so the flag could still be null or false. If I refused every tap while the flag is not true, I would break a submission that goes through today. The refusal therefore depends on a field actually being blank, and a form with both values filled still reaches onSubmitForm().

A locked subject needs its own exception. Its box has no click handler, so a message asking the user to choose one would be a dead end. isSubjectMissing therefore requires lockSubject.value != true, and a locked form with a blank subject but a written comment still goes to onSubmitForm(), as it does now. A null lock counts as unlocked here, which matches the click handler, since that is also withheld only when the value is true.

Take an unlocked form with no subject, the comment "Where is my order?" and isEnableSubmit at false. Today a tap clears focus and calls onSubmitForm(), and the subject box keeps its light grey border. With the new behaviour isSubjectMissing is true and isCommentMissing is false, so refusedSubmits goes from 0 to 1 and onSubmitForm() is not called. The subject box takes the error colour with "Please choose a subject." below it, and the comment field gets no message.

Now take the same form with both fields empty. The first tap shows both messages. Typing a single letter into the comment makes isCommentMissing false on the next composition, so that message disappears while the subject message stays. No extra bookkeeping is needed, because both values are recomputed from the observed state each time the screen recomposes.

I use a counter rather than a Boolean because of scrolling. The comment field is 350.dp tall and sits between the subject and the button, so on a small phone the subject may be off screen when SUBMIT is tapped. A LaunchedEffect keyed on the counter scrolls to position 0 whenever a refused tap finds the subject missing, and a second refused tap changes the key again, so it scrolls again. With a Boolean, the second tap would change nothing. When only the comment is empty there is no scrolling, because its message appears just above the button.

A complete submit sets the counter back to 0 before calling onSubmitForm(). Otherwise a user who was refused once and then submitted properly could see the messages return if the ViewModel clears the fields afterwards. It also means that deleting the comment after a complete submit shows no message until the next refused tap.

Both entry points should keep sharing one path, so I bind the helper's arguments once in submitForm and hand that to the top bar and to the button. The helper still clears focus first, even when it refuses, so a tap made while typing takes focus away from the comment field before the messages appear. The loading arguments of both controls stay as they are.

The subject box currently builds its modifier in two branches that repeat fillMaxWidth and the border. Adding the error colour there would mean writing it into one copy and keeping the other in step, so I build one chain and make only clickable conditional. For the colour I use MaterialTheme.colors.error, since Scaffold already comes from the same Material library. The message text sits in a small composable with a polite live region, so that a screen reader can announce it.

A UI test should pin down that a refused tap never calls onSubmitForm(), and that the messages match the empty fields for subject only, comment only and both. It should also cover a locked blank subject with a comment, and a filled form whose isEnableSubmit is not yet true, because both of those must still submit. One limit remains: the counter lives in remember, so recreating the activity hides the messages until the next tap, which I accept because the tap brings them straight back.

@@ -3,8 +3,9 @@
  * optional prefilled arguments. Input flows one way: text edits and subject picks are written
  * straight into the ViewModel's LiveData. Each edit is followed by checkEnableSubmit, and the
  * screen redraws from the observed values. Submission goes through one helper reached from both
- * the top bar and the bottom button. A success flag from the ViewModel then drives a dialog whose
- * confirmation resets the flag and leaves the screen.
+ * the top bar and the bottom button. A submit with an empty required field is refused there, and
+ * the form then shows a message under each empty field until it is filled. A success flag from the
+ * ViewModel then drives a dialog whose confirmation resets the flag and leaves the screen.
  */
 package com.norlelio.thefoodpurveyor.account
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +36,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,11 +90,31 @@
     val scrollState = rememberScrollState()
     // Used at the bottom of the form to add scroll room while the soft keyboard is up.
     val isKeyboardOpened = keyboardAsState().value == Keyboard.Opened
+    // Counts the submit taps refused because a required field is empty. Above zero, the messages
+    // for the empty fields are shown; a complete submit sets it back to zero.
+    val refusedSubmits = remember {mutableStateOf(0)}
+    val showMissing = refusedSubmits.value > 0
+    // The ViewModel has the last word: once it enables submit, no field is reported as missing.
+    // A locked subject is never reported either, because the user has no way to change it.
+    val isSubjectMissing = isEnableSubmit.value != true
+            && lockSubject.value != true
+            && selectedSubject.value?.value.isNullOrBlank()
+    val isCommentMissing = isEnableSubmit.value != true && comment.value.isNullOrBlank()
+    // The subject is near the top of the form and may be scrolled away when the bottom button is
+    // tapped. The count is the key, so every refused tap scrolls again.
+    LaunchedEffect(refusedSubmits.value) {
+        if(showMissing && isSubjectMissing) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    val submitForm = {
+        onSubmit(focusManager, viewModel, isSubjectMissing || isCommentMissing, refusedSubmits)
+    }
     // The top bar's Submit mirrors the bottom button, with the same enabled and loading flags and
     // the same onSubmit path.
     Scaffold(
         topBar = { NavigationBar( screenTitle = "Contact Us", onClickBack = onClickBack, onClickRightBar = {
-            onSubmit(focusManager, viewModel)},
+            submitForm()},
             isEnabledRightBar = isEnableSubmit.value == true, isLoadingRightBar = isLoading.value == true, rightBarText = "Submit") },
     ) { innerPadding ->
         Column(modifier = Modifier.verticalScroll(state = scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
@@ -114,20 +141,19 @@
                     Spacer(modifier = Modifier.height(defaultDimensions.extraSmall))
                     // A locked subject gets no click handler, so the picker cannot be opened and
                     // the prefilled subject stays fixed.
-                    Box(modifier = if(lockSubject.value == true) {
-                        Modifier
-                            .fillMaxWidth()
-                            .border(1.dp, lightGrey, shapes.small)
-                    }else{
-                        Modifier
-                            .fillMaxWidth()
-                            .border(1.dp, lightGrey, shapes.small).clickable {
-                                // Focus is cleared first so the comment field gives up focus
-                                // before the picker opens.
-                                focusManager.clearFocus()
-                                showSubjects.value = true
-                            }
-                    } , contentAlignment = Alignment.TopStart) {
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .border(
+                            1.dp,
+                            if(showMissing && isSubjectMissing) MaterialTheme.colors.error else lightGrey,
+                            shapes.small
+                        )
+                        .then(if(lockSubject.value == true) Modifier else Modifier.clickable {
+                            // Focus is cleared first so the comment field gives up focus
+                            // before the picker opens.
+                            focusManager.clearFocus()
+                            showSubjects.value = true
+                        }), contentAlignment = Alignment.TopStart) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -146,6 +172,7 @@
                             }
                         }
                     }
+                    if(showMissing && isSubjectMissing) MissingFieldText("Please choose a subject.")
                     Spacer(modifier = Modifier.height(defaultDimensions.medium ))
                 }
                 // The ViewModel's comment is set before checkEnableSubmit runs, so the check sees
@@ -154,10 +181,11 @@
                     viewModel.comment.value = it
                     viewModel.checkEnableSubmit()
                 }, height = 350.dp, singleLine = false, maxLines = Int.MAX_VALUE, imeAction = ImeAction.Default)
+                if(showMissing && isCommentMissing) MissingFieldText("Please fill in your request details.")
                 Spacer(modifier = Modifier.height(defaultDimensions.small))
                 // The button's primary look follows isEnableSubmit, while its click always routes
-                // through onSubmit.
-                Button1(onClick = { onSubmit(focusManager, viewModel) }, label = "SUBMIT", isPrimary = isEnableSubmit.value == true, isLoading = isLoading.value == true)
+                // through onSubmit, so a tap on an incomplete form can explain what is missing.
+                Button1(onClick = submitForm, label = "SUBMIT", isPrimary = isEnableSubmit.value == true, isLoading = isLoading.value == true)
                 Spacer(modifier = Modifier.height(defaultDimensions.medium))
                 CustomText("Operation hours: Our customer service is available from 9am to 6pm, Monday to Friday (excluding public holidays). Thank you.", style = typography.subText)
                 Spacer(modifier = Modifier.height(defaultDimensions.medium))
@@ -186,12 +214,40 @@
 }
 
 /**
- * Both submit entry points share this helper, so focus is always cleared before the ViewModel's
- * onSubmitForm is called.
+ * Both submit entry points share this helper, so focus is always cleared first. An incomplete form
+ * is only counted in refusedSubmits, which makes the screen show what is missing. Otherwise the
+ * count is reset and the ViewModel's onSubmitForm is called.
  */
-private fun onSubmit(focusManager: FocusManager, viewModel: ContactUsViewModel) {
+private fun onSubmit(
+    focusManager: FocusManager,
+    viewModel: ContactUsViewModel,
+    isIncomplete: Boolean,
+    refusedSubmits: MutableState<Int>
+) {
     focusManager.clearFocus()
+    if(isIncomplete) {
+        refusedSubmits.value += 1
+        return
+    }
+    // Reset before submitting, so old messages cannot return if the fields are emptied later.
+    refusedSubmits.value = 0
     viewModel.onSubmitForm()
+}
+
+/**
+ * The message under a required field that was empty on submit. The live region lets a screen
+ * reader announce the message without the user having to find it.
+ */
+@Composable
+private fun MissingFieldText(text: String) {
+    CustomText(
+        text,
+        style = typography.subText,
+        color = MaterialTheme.colors.error,
+        modifier = Modifier
+            .padding(top = defaultDimensions.extraSmall)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 
